The store category grid on the home feed only works when the server sends at least four categories. With three or fewer, binding throws IndexOutOfBoundsException, so one category missing from the response breaks the whole row instead of costing a single tile. The grid should show a tile for each category that did arrive, in the usual order, and show no tiles for an empty list. Lists of four or more must look and behave as they do today, and a tap on any displayed tile must still act on the category in the same position.

bindCategories empties items and then builds four maps by hand, one for each fixed tile: custom made, art derivatives, original art and credits exchange. Each map takes its id from models at a hard-coded index, 0 to 3. The method's own comment admits the consequence: models must hold at least four entries, and anything shorter throws IndexOutOfBoundsException. The number of categories is the server's decision, so this is a fragile thing for a view helper to insist on.

The failure also lands at a bad moment. By the time a missing index is read, items has already been cleared and partly refilled, while notifyDataSetChanged and setOnItemClickListener sit at the very end and are never reached. Since the adapter works on that same list, it is left with changed contents it was never told about, and the grid keeps whatever listener the previous bind gave it. The home feed adapter keeps this helper as a view tag and binds it again for reused rows, so a stale listener from an earlier bind is a realistic leftover.

Take three categories with ids 11, 12 and 13. Today the first three maps go into items, the fourth is created and given its two names and its drawable, and then models.get(3) throws. After the change, the same input gives three tiles carrying 11, 12 and 13, the credits exchange tile is left out, the adapter is notified and a listener holding the same three models is attached.

Now take five categories with ids 11 to 15. Today that gives four tiles with 11 to 14, and the fifth category is ignored. The new code gives exactly the same: there are still only four fixed tiles, each with the same names, drawable and map keys, and nothing asks for a fifth. An empty list, which today throws on the first id, leaves items empty and still notifies the adapter.

The cause is that the rule linking a tile to its category is written out four times as a literal index, so there is no single spot where the length can be respected. I move that rule into one private method, addTile, which takes the models, the two names and the drawable. It uses the current size of items as the position, returns if models has no entry there, and otherwise builds the map and appends it. bindCategories becomes four calls in display order.

Using items.size() as the position has a property I want to keep. Once one tile is skipped, items stops growing, so every later call sees the same position and is skipped as well. The result is always an unbroken run from the first tile, and a tile's index in items always equals its category's index in models. The click listener depends on position checks that match the tile order, and it receives the same models list, so a tap on a displayed tile keeps its meaning. I note this next to the items field, because a later reader could easily break it by adding some other entry to the list.

A simpler guard would be to return early when fewer than four categories arrive, but that hides good categories because another is missing. Padding the list with blank models is worse, since it offers tiles that can be tapped with no real category behind them. Another option is a set of parallel arrays for names and drawables with a loop over the shorter length. That also works, but it spreads one tile over several arrays that have to be kept aligned, whereas one call per tile keeps its values side by side.

I leave some behaviour alone on purpose. A null list still fails with a NullPointerException, as it does now, because that is a caller mistake and not a short response. The pairing also remains purely positional: if the server drops a category from the middle, the later ones move up under the wrong captions, exactly as a reordered list would today. Fixing that needs a stable key to match on, which is a separate decision. The class comment speaks of four tiles, so it has to say up to four.

A test should bind lists of zero, three, four and five categories and check the tile count, the order of the ids and the names on each tile. It should also bind four and then two on the same instance, to show that no old tile survives. Still to be checked on a device is whether the non-scrolling grid shrinks cleanly when a row has fewer tiles; it probably measures itself from the adapter's count.

@@ -1,6 +1,7 @@
 /*
- * Fills a non-scrolling grid with four fixed store category tiles, each a map of two display
- * names, a drawable and an id taken from the server category list. The items list is owned here
+ * Fills a non-scrolling grid with up to four fixed store category tiles, one per leading entry
+ * of the server category list. Each tile is a map of two display names, a drawable and the id
+ * of its entry; a shorter list gives fewer tiles. The items list is owned here
  * and shared with the StoreGridAdapter, so bindCategories refills it in place and then notifies
  * the adapter. A new click listener holding the same model list is attached on every bind.
  */
@@ -21,6 +22,7 @@
 public class CategoryGridView extends BaseViewHelper {
 
 	private NoScrollGridView gridView;
+	// The index of a tile in this list is also the index of its category in the bound models.
 	private ArrayList<Object> items;
 	public StoreGridAdapter adapter;
 	Context viewContext;
@@ -40,40 +42,31 @@
 
 	public void bindCategories(ArrayList<GoodsCategoriesModel> models) {
 
-		// Requires models to hold at least four entries, read by fixed index 0 to 3; fewer throws
-		// IndexOutOfBoundsException. The tile order built here must match the position checks in
+		// Tiles are paired with models by position, so a list of fewer than four entries fills
+		// only the leading tiles. The tile order built here must match the position checks in
 		// CategoryItemClickListener.
 		items.clear();
-		Map<String, Object> customMade = new HashMap<String, Object>();
-		customMade.put("name", "个性定制");
-		customMade.put("nameY", "Custom Made");
-		customMade.put("image", R.drawable.custom_made);
-		customMade.put("id", models.get(0).id);
-		items.add(customMade);
-
-		Map<String, Object> artDerivatives = new HashMap<String, Object>();
-		artDerivatives.put("name", "艺术衍生");
-		artDerivatives.put("nameY", "Art derivatives");
-		artDerivatives.put("image", R.drawable.art_derivatives);
-		artDerivatives.put("id", models.get(1).id);
-		items.add(artDerivatives);
-
-		Map<String, Object> originalArt = new HashMap<String, Object>();
-		originalArt.put("name", "原创艺术");
-		originalArt.put("nameY", "Original art");
-		originalArt.put("image", R.drawable.original_art);
-		originalArt.put("id", models.get(2).id);
-		items.add(originalArt);
-
-		Map<String, Object> creditsExchange = new HashMap<String, Object>();
-		creditsExchange.put("name", "积分兑换");
-		creditsExchange.put("nameY", "Credits exchange");
-		creditsExchange.put("image", R.drawable.credits_exchange);
-		creditsExchange.put("id", models.get(3).id);
-		items.add(creditsExchange);
+		addTile(models, "个性定制", "Custom Made", R.drawable.custom_made);
+		addTile(models, "艺术衍生", "Art derivatives", R.drawable.art_derivatives);
+		addTile(models, "原创艺术", "Original art", R.drawable.original_art);
+		addTile(models, "积分兑换", "Credits exchange", R.drawable.credits_exchange);
 
 		adapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this, models));
 	}
 
+	private void addTile(ArrayList<GoodsCategoriesModel> models, String name, String nameY,
+			int image) {
+		int position = items.size();
+		if (position >= models.size()) {
+			return;
+		}
+		Map<String, Object> tile = new HashMap<String, Object>();
+		tile.put("name", name);
+		tile.put("nameY", nameY);
+		tile.put("image", image);
+		tile.put("id", models.get(position).id);
+		items.add(tile);
+	}
+
 }
